A material cell has a check box, but callers cannot make it appear or give it a state: attaching a listener leaves a hidden box hidden. Let callers show or hide the box and set its tick for the bound item. Doing so must not notify the listener, and a box without a listener stays hidden. Clearing a cell should also silently untick it, so reused cells carry no stale choice.

The cell has a check box and accepts a listener for it, but the pieces do not add up to something usable. setOnCheckedChangedListener passes the listener on and then sets the visibility to GONE for null, or to whatever it already is for anything else. The code that resets the cell also hides the box. After a reset, attaching a listener therefore keeps the box at GONE, and the field is private, so an adapter has no proper way to reveal it. MaterialsBaseAdapter does attach a listener that leads to onMaterialCheckedChanged, so checking is clearly meant to work.

The simplest fix would be to show the box whenever a non-null listener arrives. I decide against it, because that adapter already passes one, and its cells would suddenly grow check boxes nobody asked for. Visibility and tick belong to the item being bound, while the listener can outlive many bindings. So I add setCheckBoxState, which takes both values together, and leave the listener setter's visibility rule as it is.

The tick needs care. CheckBox.setChecked calls its listener whenever the value changes, so restoring a stored tick would look like a tap by the user and could change the caller's selection while it is binding. I detach the listener, set the tick and attach the listener again. CompoundButton has no public getter for its listener, so the cell has to remember it in a field that the setter fills. A flag that mutes callbacks would need a wrapper around every listener; detaching is shorter and hands the caller's own object back untouched.

Take a box that is GONE and unticked, with a listener attached. Today, attaching that listener again leaves it GONE. With the new method, setCheckBoxState(true, true) gives a visible, ticked box and no callback, and the next tap reports false. If the remembered listener is null, the same call sets the tick but keeps the box GONE, which agrees with the existing rule that a null listener hides it. The listener therefore has to be set before the box is shown. Resetting now goes through the same method with false and false: the box is hidden as before, but a tick left by the previous item is dropped too, again without a callback. The listener itself survives the reset.

Binding a material probably resets the cell first, so adapters should set the check box state after the material; the method comment says so. A test should attach a counting listener, show the box ticked and expect a count of zero, then click it and expect one call with false. It should also clear a ticked cell and expect it hidden and unticked with no further call, and check that a null listener keeps the box hidden even when showing is requested. Existing callers need no change, since the listener setter keeps its signature and its effect on visibility.

@@ -49,6 +49,10 @@
     private final ImageButton buttonFavourite;
     private final ImageButton buttonErrorInfo;
     private final CheckBox checkBox;
+    /**
+     * Listener last given for the check box; null when the cell can't be checked.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
     /**
      * Target of the texture load now in progress; null when nothing is registered.
      */
@@ -111,7 +115,8 @@
         viewTitle.setText(null);
         buttonFavourite.setVisibility(GONE);
         buttonErrorInfo.setVisibility(GONE);
-        checkBox.setVisibility(GONE);
+        // Drops the tick as well, so a reused cell does not keep the choice of its previous item.
+        setCheckBoxState(false, false);
         setSelected(false);
     }
 
@@ -123,9 +128,22 @@
     }
 
     public void setOnCheckedChangedListener(final CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         checkBox.setOnCheckedChangeListener(listener);
         // A null listener hides the check box; any other listener leaves its visibility unchanged.
         checkBox.setVisibility(listener == null ? GONE : checkBox.getVisibility());
+    }
+
+    /**
+     * Shows or hides the check box and sets its tick without notifying the listener. The box is
+     * shown only when a listener is set. Call it after setMaterial, which resets the cell.
+     */
+    public void setCheckBoxState(final boolean visible, final boolean checked) {
+        // The listener is detached meanwhile, so that it hears only of changes made by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox.setVisibility(visible && checkedChangeListener != null ? VISIBLE : GONE);
     }
 
     public void setFavouriteImageButton(final Drawable icon, final View.OnClickListener listener) {
